When the bundled sample photos are seeded on first use, an image that cannot be written to internal storage is still recorded as if it had been saved. The user gets a broken entry in the recent photos, and that sample is never tried again. Saving an image can also silently replace an earlier saved one, so two entries may show the same picture. A sample should count as present only once it is really saved, a failed one should get another chance later, and every saved image should keep its own file. Entries already recorded stay as they are.

The seeding method fills five slots in AppPrefs: man face, two women faces, men back and baby face. Each slot is guarded by a check that its stored path is null or empty, and each guarded body does the same work: decode the drawable, call saveBitmap, turn the returned path into a file URI, store the URI in the slot, and append a RecentPhotoEntity carrying the same URI. The five bodies differ only in the drawable and the setter, so any weakness in one is a weakness in all of them.

The weakness is in how they use the result of saveBitmap. That method reports failure by returning an empty string, and none of the five bodies looks at it. They pass it straight to new File and then to Uri.fromFile. Uri.fromFile builds its result from the absolute path with a file scheme in front, so even an empty input produces a non-empty string. The failure signal is lost at exactly that point.

Take a fresh start where storage is full while the man face is being written. Today saveBitmap returns "", the URI becomes something beginning with file:// that names no image, setMenFacePath stores it, and a recent photo entry points at it. On the next call the guard sees a path that is neither null nor "", so the body is skipped. The slot is broken for good, and nothing in this method ever repairs it.

With the new behaviour the same failure leaves the slot holding "" and adds nothing to the recent photos. The guard already treats "" as missing, so the next call that reaches the slot tries again. I lean on that existing rule rather than inventing a separate marker for failed samples, because the stored format then stays as it is: a slot holds either a file URI or nothing useful.

Storing "" rather than skipping the setter has one small consequence: a slot that was null becomes an empty string after a failure. The guards here treat both alike, and today the same situation stores a misleading URI, so anything else that reads the slot is probably better off. It is still worth checking that other readers of these paths do not test for null alone.

There is a second problem in saveBitmap itself. It picks a number from 0 to 9999, builds the file name from it, and deletes any file that already has that name. If the man face draws 42 and the first women face also draws 42, the man face file is deleted and both slots end up pointing at Image-42.jpg with the women face inside. Five draws make that unlikely, roughly one chance in a thousand, but the odds grow with every image kept in that folder.

I considered drawing numbers in a loop until a free name turns up. That keeps the four-digit names but would spin forever once all ten thousand were taken, and it leaves a gap between checking the name and creating the file. File.createTempFile solves both: it chooses an unused name and creates the file in one step. With the prefix Image- and the suffix .jpg the names keep their familiar shape, only with a longer number, and the file stays until someone deletes it. Random then has no use left in this class, so its import goes too.

The failure paths of saveBitmap need the same care, because a retry only makes sense if a failed attempt is recognised and cleaned up. Today the boolean returned by compress is ignored, so an encoder that reports false still yields a path to a bad file. An exception during compress also skips out.close() and leaves a partial or empty file behind. Repeated retries would pile up such leftovers, possibly on a device that is already short of space.

So I treat a false result from compress as a failure, close the stream in a finally block, and delete the file whenever the save does not complete. The outward contract holds: an absolute path on success, "" on failure, and no checked exception for the caller to handle. A caller passing a good bitmap still gets a quality-100 JPEG under SampleImage. The visible differences are the longer number in the name, "" where compress reports false, and the fact that an earlier file is never replaced.

A bitmap that fails to decode fits the same path. BitmapFactory.decodeResource can return null, and calling compress on null throws a NullPointerException that the existing broad catch already turns into "". I keep that catch, since swallowing the exception and returning "" is how this method reports trouble. What changes is that the file created just before is removed, and the seeding code finally takes notice of the result.

For the seeding side I pull the shared steps into one private helper that takes the drawable id and returns the URI, or "" on failure. Adding the failure check to five near-identical bodies would work, but it would repeat the condition five times and invite one of them to drift. The setters stay at the call sites, because each slot has its own and passing them as callbacks would need an extra interface for little gain. One effect is that the recent entry is now added just before the slot is set instead of just after; both still happen within the same call, and the order of the entries among themselves does not move.

The rule for men back and baby face deserves a thought, because they are only seeded when noPhotos or checkMan is true, and both are settled before any copying. If everything fails on a fresh start, no recent photos and no man face are stored, so the next call is a fresh start again and tries all five. If the man face and men back fail while a women face succeeds, the next call fills the man face but skips men back, and the call after that picks men back up because a man face is then stored. That is a delay rather than a permanent loss, so I leave the condition alone.

I do not try to repair installs that already hold a bad URI. Detecting one would mean checking that every stored path resolves to a file, and these slots may well hold pictures the user chose, possibly under other schemes. Resetting one of those by mistake would be worse than the broken sample. The change therefore only prevents new bad entries, and data already saved is left untouched.

A test should make the save fail, for example by placing a plain file where the SampleImage folder belongs, then run the seeding and check that all five slots are empty and the recent photos gained nothing. Removing the obstacle and running it again should fill all five slots with distinct URIs whose files exist. For saveBitmap alone, two saves in a row should return different paths with both files still present, and a null bitmap should return "" and leave no new file in the folder.

@@ -47,7 +47,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
-import java.util.Random;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -278,7 +277,9 @@
      * saves its path and appends it to the recent photos. checkMan and noPhotos are computed
      * before any copying because the first copy fills the man face path. Example: recent photos
      * stored but no man face gives checkMan false and noPhotos false. The man and both women faces
-     * are copied, while men back and baby face are skipped.
+     * are copied, while men back and baby face are skipped. An image that cannot be saved leaves
+     * its path empty and is not added to the recent photos, so the next call that reaches it
+     * tries again.
      */
     public void initDefaultPhotos() {
         boolean checkMan = true;
@@ -292,63 +293,47 @@
         boolean noPhotos = !recent && !checkMan;
 
         if (AppPrefs.getInstance(this).getMenFacePath() == null || AppPrefs.getInstance(this).getMenFacePath().equals("")) {
-            //copy default images into internal storage
-            Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.man_face);
-            String folder_main = saveBitmap(bitmap);
-            String photoPath = Uri.fromFile(new File(folder_main)).toString();
-            AppPrefs.getInstance(this).setMenFacePath(photoPath);
-            RecentPhotoEntity entity = new RecentPhotoEntity();
-            entity.setImageUrl(photoPath);
-            AppPrefs.getInstance(this).addRecentPhoto(entity);
+            AppPrefs.getInstance(this).setMenFacePath(copyDefaultPhoto(R.drawable.man_face));
         }
 
         if (AppPrefs.getInstance(this).getWomenFacePath() == null || AppPrefs.getInstance(this).getWomenFacePath().equals("")) {
-            //copy default images into internal storage
-            Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.women_face);
-            String folder_main = saveBitmap(bitmap);
-            String photoPath = Uri.fromFile(new File(folder_main)).toString();
-            AppPrefs.getInstance(this).setWomenFacePath(photoPath);
-            RecentPhotoEntity entity = new RecentPhotoEntity();
-            entity.setImageUrl(photoPath);
-            AppPrefs.getInstance(this).addRecentPhoto(entity);
+            AppPrefs.getInstance(this).setWomenFacePath(copyDefaultPhoto(R.drawable.women_face));
         }
 
         if (AppPrefs.getInstance(this).getWomenFace2Path() == null || AppPrefs.getInstance(this).getWomenFace2Path().equals("")) {
-            //copy default images into internal storage
-            Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.women_face_2);
-            String folder_main = saveBitmap(bitmap);
-            String photoPath = Uri.fromFile(new File(folder_main)).toString();
-            AppPrefs.getInstance(this).setWomenFace2Path(photoPath);
-            RecentPhotoEntity entity = new RecentPhotoEntity();
-            entity.setImageUrl(photoPath);
-            AppPrefs.getInstance(this).addRecentPhoto(entity);
+            AppPrefs.getInstance(this).setWomenFace2Path(copyDefaultPhoto(R.drawable.women_face_2));
         }
 
         // Men back and baby face are added only on a fresh start (no photos and no man face) or
         // when a man face was already stored before this call.
         if (noPhotos || checkMan) {
             if (AppPrefs.getInstance(this).getMenBackPath() == null || AppPrefs.getInstance(this).getMenBackPath().equals("")) {
-                //copy default images into internal storage
-                Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.men_back);
-                String folder_main = saveBitmap(bitmap);
-                String photoPath = Uri.fromFile(new File(folder_main)).toString();
-                AppPrefs.getInstance(this).setMenBackPath(photoPath);
-                RecentPhotoEntity entity = new RecentPhotoEntity();
-                entity.setImageUrl(photoPath);
-                AppPrefs.getInstance(this).addRecentPhoto(entity);
+                AppPrefs.getInstance(this).setMenBackPath(copyDefaultPhoto(R.drawable.men_back));
             }
 
             if (AppPrefs.getInstance(this).getBabyFacePath() == null || AppPrefs.getInstance(this).getBabyFacePath().equals("")) {
-                //copy default images into internal storage
-                Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.babe_face);
-                String folder_main = saveBitmap(bitmap);
-                String photoPath = Uri.fromFile(new File(folder_main)).toString();
-                AppPrefs.getInstance(this).setBabyFacePath(photoPath);
-                RecentPhotoEntity entity = new RecentPhotoEntity();
-                entity.setImageUrl(photoPath);
-                AppPrefs.getInstance(this).addRecentPhoto(entity);
+                AppPrefs.getInstance(this).setBabyFacePath(copyDefaultPhoto(R.drawable.babe_face));
             }
         }
+    }
+
+    /**
+     * Copies one bundled image into internal storage, appends it to the recent photos and returns
+     * its file URI. Returns "" and leaves the recent photos alone if the image cannot be saved;
+     * initDefaultPhotos treats an empty path as not copied yet.
+     */
+    private String copyDefaultPhoto(int drawableId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), drawableId);
+        String savedPath = saveBitmap(bitmap);
+        // Uri.fromFile would turn an empty path into a non-empty URI and hide the failure.
+        if (savedPath.equals("")) {
+            return "";
+        }
+        String photoPath = Uri.fromFile(new File(savedPath)).toString();
+        RecentPhotoEntity entity = new RecentPhotoEntity();
+        entity.setImageUrl(photoPath);
+        AppPrefs.getInstance(this).addRecentPhoto(entity);
+        return photoPath;
     }
 
     public final void setupStatusBar() {
@@ -366,31 +351,37 @@
 
     /**
      * Writes the bitmap as a quality-100 JPEG under filesDir/SampleImage and returns its absolute
-     * path, or "" if any step throws. Example: nextInt returning 42 gives
-     * SampleImage/Image-42.jpg, and a file already there under that name is deleted first.
+     * path, or "" if any step throws or the bitmap cannot be encoded. Every call writes to a new
+     * file named Image-, a generated number and .jpg, so earlier files are never replaced. A
+     * failed save removes its file again.
      */
     public final String saveBitmap(Bitmap inputBitmap) {
         String root = getFilesDir().getAbsolutePath();
         File myDir = new File(root + "/SampleImage");
         // mkdirs returns false when the folder already exists; the result is not needed.
         myDir.mkdirs();
-        Random generator = new Random();
-        int n = 10000;
-        // nextInt(10000) yields 0 to 9999 inclusive.
-        n = generator.nextInt(n);
-        String fname = "Image-" + n + ".jpg";
-        File file = new File(myDir, fname);
-        if (file.exists())
+        File file = null;
+        boolean saved = false;
+        try {
+            // createTempFile picks an unused name; the file stays until it is deleted.
+            file = File.createTempFile("Image-", ".jpg", myDir);
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                saved = inputBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                out.flush();
+            } finally {
+                out.close();
+            }
+        } catch (Exception e) {
+            saved = false;
+        }
+        if (saved) {
+            return file.getAbsolutePath();
+        }
+        if (file != null) {
             file.delete();
-        try {
-            FileOutputStream out = new FileOutputStream(file);
-            inputBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
-            out.close();
-            return file.getAbsolutePath();
-        } catch (Exception e) {
-            return "";
-        }
+        }
+        return "";
     }
 
     /**
